A consumer-application change holds each part of a group, such as a code, the redirect link or the whole consumer application, in separate flat keys. The parent and its sub-keys are independent fields. Removing a group today means nulling every one of those fields by hand: four for a code, nine for the redirect link and thirty-six for the consumer application. If one is missed, an orphan sub-key such as a codeValue still goes into the JSON. Callers need a single call per group that removes the parent key and all of its sub-keys, so the output stays consistent.

The class is a flat table. Every context entry is its own Lombok-backed field, and its JSON key is a slash-separated path. NON_NULL means a key is written only when its field is non-null. The field comments are explicit that the pieces of a group are independent. Setting "/eventReasonCode/codeValue" neither fills nor requires "/eventReasonCode", and the reverse is also true. The eight redirect link sub-keys can likewise be set independently of their parent entry. That independence is correct for deserialization, because an incoming event may carry any subset of the keys. It becomes a trap when a caller wants to take something out of a change.

Take a DataTransform that has itemID, eventReasonCode and eventReasonCodeCodeValue set. A caller decides the reason code should not be reported and calls setEventReasonCode(null). Under the present lines the output still has "itemID" and "/eventReasonCode/codeValue": the parent is gone and its child survives. A reader of that event sees a code value with no code. To remove the group properly the caller must know that there are exactly four fields and null each one. For the redirect link there are nine fields, and for everything under "/consumerApplication" there are thirty-six. Nothing in the class helps a caller get this right, and every caller has to repeat the same knowledge.

The need comes straight from the file's own design. Because nesting is flattened into sibling fields, the class is the only place that knows which fields make up a group. It should therefore provide the group-level operation. I want one method per group that nulls the parent and its sub-entries together. There should be one for each of the two event codes, one for each of the five code-list groups inside the consumer application, one for the redirect link, and one that wipes the whole consumer-application subtree.

The code suggests some other approaches, and I am turning them down. One is to make the setters cascade, so that setting the parent to null also nulls the children. That would change what existing setters do. It would also break deserialization, where Jackson may set the parent after a child, and the comments promise the opposite behaviour. Another is to make the groups real nested objects. That changes the JSON shape, which is a stored and transmitted format, so it is out. A third is a generic path-based remover that matches key prefixes. It would need reflection over the annotations or a hand-kept table of every key. That is more moving parts than plain methods that assign null, and a typo in a prefix would fail silently. Explicit methods are easy to read and will not compile if a field is renamed. They also sit in the same file as the fields they clear.

I need to make sure the new methods do not change the JSON. Jackson detects properties through getter and setter naming, which means methods starting with get, is or set, plus the annotated fields. A public void method with no arguments and a name starting with clear is not a property, so it adds no key on writing and expects none on reading. Lombok's generated accessors keep their names, since the fields are untouched. Every existing getter and setter still works as today. No annotation, key or order entry changes, so the property order is the same.

The method names follow the field names, so the redirect link helper is clearConsumerApplicationApplicationRedirectLink. That matches the existing accessor pattern, where the Java name joins the path segments with capitalization. The repeated "Application" is awkward, but it follows the file's own convention and avoids a second naming scheme.

The whole-subtree method, clearConsumerApplication, directly nulls the entries that belong to no group. Those are the object entry itself, applicationName, organizationName, applicationDescription, applicationScopes, allowOfflineAccessIndicator and originatingIPAddresses. It then calls the six group helpers. That accounts for all thirty-six consumer-application fields exactly once: seven direct assignments, five code groups of four and the nine-field link. Delegating to the group helpers means a later fix to one group is picked up automatically by the subtree method.

I am keeping the helpers at the end of the class rather than placing each one next to its fields. The file reads as a field table that mirrors the order list, and the comments describe that ordering. Methods scattered between the fields would break that reading. The top-level event groups and itemID and effectiveDateTime are left alone by clearConsumerApplication, because their keys do not start with "/consumerApplication". itemID and effectiveDateTime belong to no group at all, so they get no helper. The existing setter is already the single operation for them.

Several comments need updating so they stay true and point readers to the new behaviour. The file header says only that Lombok supplies getters and setters. It should also say that group-level clear methods exist. The class javadoc already warns that a new field missing from the order list is written out of place. It should now also warn that a new grouped field must go into its group's clear method, and into clearConsumerApplication when its path is under "/consumerApplication". Otherwise clearing will leave the new field behind. This is the one maintenance burden the helpers bring, so it belongs next to the existing warning. The eventReasonCode comment about independence gains a sentence: nulling only the parent leaves the sub-keys in place, and the helper removes all four. The consumerApplication comment gains the same point for the subtree, and the redirect link comment names its helper.

On edge cases, calling a clear method on an already empty group is harmless, since it only assigns null. Calling it when only some sub-entries are set removes whichever are present. After clearing, a caller can still set fields again one by one, so the helpers do not lock the group. The methods return void, like the Lombok setters, so no chaining style is introduced that the rest of the class lacks. Thread safety is the same as for the setters, which means there is none, and that is consistent.

Back to the earlier example. With itemID, eventReasonCode and eventReasonCodeCodeValue set, calling clearEventReasonCode() leaves only "itemID" in the output. A second example is an object with the redirect link parent, its href and rel, and applicationName set. Calling clearConsumerApplicationApplicationRedirectLink() leaves only "/consumerApplication/applicationName" among those. Calling clearConsumerApplication() instead removes all four keys, and any top-level event entries that were set are still written.

A test should set every field of the class, call each helper in turn on a fresh instance, and check through the getters that exactly the group's fields are null and every other field is untouched. For clearConsumerApplication, the check is that all fields whose JSON key starts with "/consumerApplication" are null while itemID, effectiveDateTime and both event code groups remain. The test can find those fields by reflecting over the JsonProperty values, so a field added later but not wired into the helper makes the test fail. A serialization test should also confirm that no "clear" key or extra property appears in the written JSON, and that reading JSON back in works as before.

That keeps the change within the class's own job: it knows its flattened groups, and it now lets callers remove them as whole units.

@@ -3,7 +3,9 @@
  * separate field whose JSON key is a slash-separated path string, so nested paths such as
  * "/consumerApplication/applicationRedirectLink/href" sit side by side as flat keys rather than as
  * nested objects. Lombok supplies a public getter and setter for every field, and NON_NULL ensures
- * only the entries actually set are written. The types follow a fixed pattern: code-list paths use
+ * only the entries actually set are written. Because a group's keys live in separate fields, the
+ * class also offers clear methods that null a whole code, link or consumer-application group at
+ * once. The types follow a fixed pattern: code-list paths use
  * ContextStringCodeListType while their codeValue, shortName and longName sub-paths use
  * ContextStringType, object paths use ContextObjectType, and list paths use ContextArrayType.
  */
@@ -26,7 +28,9 @@
  * getConsumerApplicationApplicationName), while the JSON keys come only from the field
  * annotations. Renaming a field therefore changes the accessor names but not the JSON key. The
  * order list mirrors the field order, so a new field that is not added there will be written after
- * all the listed keys.
+ * all the listed keys. A new field that belongs to a group must also be nulled by that group's
+ * clear method, and by clearConsumerApplication when its path starts with "/consumerApplication",
+ * or clearing the group will leave it behind.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -89,7 +93,8 @@
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     // Each sub-path of a code is its own independent field. Setting "/eventReasonCode/codeValue"
-    // does not fill or require "/eventReasonCode", and the reverse is also true.
+    // does not fill or require "/eventReasonCode", and the reverse is also true. Nulling only the
+    // parent therefore leaves the sub-keys in the output; clearEventReasonCode removes all four.
     @JsonProperty("/eventReasonCode/codeValue")
     private ContextStringType eventReasonCodeCodeValue;
     @JsonProperty("/eventReasonCode/shortName")
@@ -111,7 +116,8 @@
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
     // The object entry for "/consumerApplication" comes before its children in the order list.
-    // Every child is a sibling field, not a member of this object.
+    // Every child is a sibling field, not a member of this object, so nulling this field alone
+    // removes only its own key; clearConsumerApplication removes it and every child key below it.
     @JsonProperty("/consumerApplication")
     private ContextObjectType consumerApplication;
     // The field name is built by joining the path segments with capitalization, for example
@@ -141,7 +147,7 @@
     private ContextObjectType consumerApplicationApplicationRedirectLink;
     // This and the seven link fields after it each map one sub-key of
     // "/consumerApplication/applicationRedirectLink" and can be set independently of the parent
-    // entry.
+    // entry. clearConsumerApplicationApplicationRedirectLink nulls the parent and all eight of them.
     @JsonProperty("/consumerApplication/applicationRedirectLink/href")
     private ContextStringType consumerApplicationApplicationRedirectLinkHref;
     @JsonProperty("/consumerApplication/applicationRedirectLink/rel")
@@ -206,4 +212,93 @@
     @JsonProperty("/consumerApplication/rateLimitPolicyCode/longName")
     private ContextStringType consumerApplicationRateLimitPolicyCodeLongName;
 
+    // Removes "/eventReasonCode" together with its codeValue, shortName and longName entries, so
+    // none of the four keys is written afterwards.
+    public void clearEventReasonCode() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
+    // Removes "/eventStatusCode" together with its three string sub-entries.
+    public void clearEventStatusCode() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
+    // Removes "/consumerApplication/applicationProfileCode" together with its three sub-entries.
+    public void clearConsumerApplicationApplicationProfileCode() {
+        this.consumerApplicationApplicationProfileCode = null;
+        this.consumerApplicationApplicationProfileCodeCodeValue = null;
+        this.consumerApplicationApplicationProfileCodeShortName = null;
+        this.consumerApplicationApplicationProfileCodeLongName = null;
+    }
+
+    // Removes "/consumerApplication/applicationRedirectLink" together with all eight link sub-keys.
+    public void clearConsumerApplicationApplicationRedirectLink() {
+        this.consumerApplicationApplicationRedirectLink = null;
+        this.consumerApplicationApplicationRedirectLinkHref = null;
+        this.consumerApplicationApplicationRedirectLinkRel = null;
+        this.consumerApplicationApplicationRedirectLinkTitle = null;
+        this.consumerApplicationApplicationRedirectLinkTargetSchema = null;
+        this.consumerApplicationApplicationRedirectLinkMediaType = null;
+        this.consumerApplicationApplicationRedirectLinkMethod = null;
+        this.consumerApplicationApplicationRedirectLinkEncType = null;
+        this.consumerApplicationApplicationRedirectLinkSchema = null;
+    }
+
+    // Removes "/consumerApplication/authenticationSchemeCode" together with its three sub-entries.
+    public void clearConsumerApplicationAuthenticationSchemeCode() {
+        this.consumerApplicationAuthenticationSchemeCode = null;
+        this.consumerApplicationAuthenticationSchemeCodeCodeValue = null;
+        this.consumerApplicationAuthenticationSchemeCodeShortName = null;
+        this.consumerApplicationAuthenticationSchemeCodeLongName = null;
+    }
+
+    // Removes "/consumerApplication/authorizationSchemeCode" together with its three sub-entries.
+    public void clearConsumerApplicationAuthorizationSchemeCode() {
+        this.consumerApplicationAuthorizationSchemeCode = null;
+        this.consumerApplicationAuthorizationSchemeCodeCodeValue = null;
+        this.consumerApplicationAuthorizationSchemeCodeShortName = null;
+        this.consumerApplicationAuthorizationSchemeCodeLongName = null;
+    }
+
+    // Removes "/consumerApplication/usageModelCode" together with its three sub-entries.
+    public void clearConsumerApplicationUsageModelCode() {
+        this.consumerApplicationUsageModelCode = null;
+        this.consumerApplicationUsageModelCodeCodeValue = null;
+        this.consumerApplicationUsageModelCodeShortName = null;
+        this.consumerApplicationUsageModelCodeLongName = null;
+    }
+
+    // Removes "/consumerApplication/rateLimitPolicyCode" together with its three sub-entries.
+    public void clearConsumerApplicationRateLimitPolicyCode() {
+        this.consumerApplicationRateLimitPolicyCode = null;
+        this.consumerApplicationRateLimitPolicyCodeCodeValue = null;
+        this.consumerApplicationRateLimitPolicyCodeShortName = null;
+        this.consumerApplicationRateLimitPolicyCodeLongName = null;
+    }
+
+    // Removes every key that starts with "/consumerApplication": the object entry, the entries
+    // that belong to no group, and each code and link group through its own clear method. The
+    // itemID, event code and effective date entries are left as they are.
+    public void clearConsumerApplication() {
+        this.consumerApplication = null;
+        this.consumerApplicationApplicationName = null;
+        this.consumerApplicationOrganizationName = null;
+        this.consumerApplicationApplicationDescription = null;
+        this.consumerApplicationApplicationScopes = null;
+        this.consumerApplicationAllowOfflineAccessIndicator = null;
+        this.consumerApplicationOriginatingIPAddresses = null;
+        clearConsumerApplicationApplicationProfileCode();
+        clearConsumerApplicationApplicationRedirectLink();
+        clearConsumerApplicationAuthenticationSchemeCode();
+        clearConsumerApplicationAuthorizationSchemeCode();
+        clearConsumerApplicationUsageModelCode();
+        clearConsumerApplicationRateLimitPolicyCode();
+    }
+
 }
